When the user switches the main window to another view, part of a view or file-list scope, or to other repository controls, the remembered selection stays behind. As long as it points at the same repository directory, it is still handed out as "what is selected". Menu actions and external tools can then act on a file or commit that the previous view showed and the current one does not. The selection should only describe what the active controls show now. Without a fresh selection, the fallback to the current branch and commit should apply. Re-showing the same view must not lose a valid selection.

The selection field holds the last aJm that a view reported through setSelection. a_7 returns it whenever the loaded RepositoryState has the same path as the selection's repository directory. Otherwise it builds a fallback from the current view, the active controls' current commit and the current branch. The only guard on the stored selection is that directory comparison. Nothing ties the selection to the view it came from or to the controls that reported it.

showView and setSubView change view, detailView and subView, tell the ModeController, then refresh. activate and deactivate swap the active RepoContext. None of these touches selection. Take a user in the working tree view who selects a file, so a wt-view selection for repository dir D is stored. The user then picks history through setMode(history, null). view becomes history and refresh runs. If the history view reports nothing, for instance because no row is selected, a_7 still finds a selection with repo dir D equal to the state's path and returns the working-tree selection. a_10, and with it the external tools and the view menu, then operate on a file that the history view is not showing.

The same thing happens across controls. deactivate clears active, modeController and repositoryState but keeps selection. If the same repository is activated again later and setRepositoryState gives back a state with path D, the old selection reappears. The new controls never reported it.

Each call that changes what is on screen should drop the selection. showView runs refresh at its end, and the refresh actions are probably where the active controls report their current selection again. So the clearing has to happen before setMode and refresh. That way a selection the new view reports during refresh is kept and not wiped afterwards.

One alternative the code suggests is to compare the selection's view against the current view inside a_7. aJm's constructor takes the view as its first argument, but the only accessor in use here is getRepoDir. That check also would not cover a sub view change or a change of controls. Clearing at the points of change covers all of these with what the class already owns.

I must not clear unconditionally, though. HistoryModeSelector calls setMode(history, null), and that can happen while history is already shown. Dropping the selection there would throw away a valid selection. The refresh might not report it again if nothing changed in the view. So showView clears only when view differs or detailView is not equal to the current one. I use java.util.Objects.equals fully qualified, because detailView is nullable and the file already writes java.nio.file.Paths that way. setSubView clears only when the scope really changes. activate clears only when the context differs from the active one. deactivate always clears, because after it nothing is active and any stored selection belongs to controls that are gone.

The comments on the field and on a_7 have to say that the selection is dropped on these switches. Then the fallback description stays true. No signature changes, and setSelection is untouched. RepoContext can keep reporting selections as it does. BusyIndicator, RepoAction and WindowController use parts that do not change.

With the new lines, the example gives this. The user selects a wt file in D and calls setMode(history, null). view != history holds, so selection becomes null before setMode and refresh. If history reports nothing, a_7 builds a new aJm from ViewMode.history, the state, the active controls' current commit, its full id and the branch name. Calling setMode(history, null) again while history and a null detailView are already shown leaves a reported history selection in place. A test should pin both cases. It should also check that a selection set during a refresh action triggered by showView survives, and that after deactivate, activate and setRepositoryState for the same path, a_7 falls back and does not return the old selection.

@@ -23,12 +23,16 @@
   @NotNull private ViewMode view = ViewMode.history;
   @NotNull private SubmoduleScope subView = SubmoduleScope.directories;
   @Nullable private HistoryView detailView;
-  // what the active view has selected, as the view last told
+  // what the active view has selected, as the view last told; dropped whenever the view, its part, the
+  // sub view or the active controls change, since it then describes what is no longer shown
   @Nullable private aJm selection;
   // runs the Git commands of the menu actions; the "git" of the PATH until the window sets its own
   @Nullable private GitExecutable gitExecutable;
 
-  /** What the active view has selected; without a selection, the loaded repository at its current branch. */
+  /**
+   * What the active view has selected; without a selection (none told since the last switch of view or
+   * controls), the loaded repository at its current branch.
+   */
   @Nullable aJm a_7() {
     final RepositoryState state = repositoryState;
     if (state == null) {
@@ -96,6 +100,10 @@
 
   /** The controls shown now take over; the view they restore is the one stored here. */
   void activate(@NotNull RepoContext context, @NotNull ModeController controller) {
+    if (context != active) {
+      // a selection told by other controls does not belong to these
+      selection = null;
+    }
     active = context;
     modeController = controller;
   }
@@ -104,6 +112,7 @@
     active = null;
     modeController = null;
     repositoryState = null;
+    selection = null;
   }
 
   @Nullable RepoContext getActive() {
@@ -154,6 +163,10 @@
 
   /** Switches the active controls to a view (and a part of it) and refreshes. */
   void showView(@NotNull ViewMode view, @Nullable HistoryView detailView) {
+    if (view != this.view || !java.util.Objects.equals(detailView, this.detailView)) {
+      // what the previous view had selected is no longer shown; the new one tells its own on refresh
+      selection = null;
+    }
     this.view = view;
     this.detailView = detailView;
     if (modeController != null) {
@@ -167,6 +180,10 @@
   }
 
   void setSubView(@NotNull SubmoduleScope subView) {
+    if (subView != this.subView) {
+      // the file list changes, so its selected entries are no longer shown
+      selection = null;
+    }
     this.subView = subView;
     if (modeController != null) {
       modeController.setFileListMode(subView);
